The loading overlay on the main screen can get stuck. It animates to 90% and then waits for the web page to report more progress. If the page never reports completion, because the network is down or the page fails, the splash stays over everything with "正在努力加载(90%)...". The user's only way out is to leave the app.

The overlay should notice when loading has stopped advancing for a reasonable time. It should then tell the user that loading timed out and let them tap to reload the page and restart the progress. Normal loading must behave exactly as it does today.

Today the overlay is driven entirely from outside. In onCreate, animateProgress runs the bar from 0 to 90 over 4000 ms. After that the bar only moves when something calls showLoading with a higher value. The web fragment probably does this as the page loads, since it checks isLoadingVisible before touching the activity. A value of 100 or more goes to hideLoading, which hides the bar, text and image and resets progress to 0. Nothing else ever hides the overlay.

The weak spot is the case where that final report never comes. If the page fails to load, or the JavaScript bridge never fires, the animator finishes at 90. The text stays at "正在努力加载(90%)..." and the splash image covers the pager indefinitely. The progress bar's touch listener consumes every touch, so the user cannot interact with anything under it. Back presses do still reach onBackPressed, but that either navigates the WebView or triggers the double-press exit. Nothing offers a way to try again.

What I want is a watchdog tied to forward progress. Every time animateProgress starts a run, the screen has just made progress. So that is the point to start a fifteen-second window. If no further forward progress arrives in that window and the overlay is still up, the overlay switches into a timed-out state. The animator is stopped, the text changes to "加载超时(90%)，点击重试" with the current percentage, and the image and text become tappable. A tap reloads the WebView and starts the 0 to 90 animation again, the same as onCreate.

Why start the clock in animateProgress rather than in showLoading? showLoading only calls animateProgress when the new value is strictly higher than this.progress, and onCreate calls animateProgress directly. animateProgress is therefore the single place where forward progress begins. A showLoading call with a lower or equal value does nothing today, and it should not extend the window either. Otherwise a page that keeps repeating the same stuck value would never time out. With this placement the timeout means "no forward progress for fifteen seconds", which is the condition I care about.

For scheduling I use a Handler on the main looper, plus one Runnable field that points at the timeout method. Keeping a single Runnable instance lets removeCallbacks cancel exactly the pending check. Posting through one of the views would also work, but a Handler owned by the activity does not depend on a view's attach state, and it can be cleared in one call in onDestroy. The handler and Looper imports are the only new dependencies.

Clearing the timeout happens in one helper. It removes the pending callback and, if the screen was in the timed-out state, drops the flag and removes the click listeners from the image and text again. animateProgress calls this helper first, so a retry, or a late showLoading that finally advances, leaves the timed-out state cleanly. hideLoading calls it too, so a completed load never leaves a stray timeout armed. A stray timeout is not harmful anyway, because the timeout method returns early when isLoadingVisible is false. Still, it is cleaner to cancel it.

I attach the click listeners only while timed out and detach them afterwards, with setClickable(false). Setting an OnClickListener makes an ImageView clickable. During a normal load the splash image would then start swallowing taps it ignores today. Keeping the listeners off in the normal case means the overlay's touch behaviour only differs while the retry prompt is showing.

The retry path reuses what the file already does with the web fragment. handleTabChange only drives the page when h5Fragment is non-null, not detached and has a WebView, and I apply the same guard before calling reload on the WebView. Without a WebView, retry just restarts the progress animation. Then it will either time out again or be hidden by a later showLoading(100), which is acceptable. Before restarting, retry sets the bar and the progress field back to 0, so the next run visibly starts from the bottom. It also ensures that the first showLoading from the reloading page compares against 0, not against the stale 90. Retry also ignores taps unless the timed-out flag is set, and returns if the activity is finishing.

In the timeout method I stop a running animator the same way the file already does: remove its update listeners, then cancel. With a fifteen-second window it has normally finished its 4000 ms or 100 ms run long before. But it must never overwrite the timeout text on a later frame. The method also returns early if isActivityFinishing is true or the overlay is no longer visible.

Teardown needs two touches. finish already stops the animator and dismisses the dialog, so it now also clears the handler's pending messages, and its comment says so. onDestroy already unregisters from AppObservable, and it clears the handler as well. That way a pending timeout never runs against a destroyed activity if the activity goes away without passing through finish.

Take the first example input: the app opens and the page never reports anything. Under the present lines the bar reaches 90 after 4000 ms and stays there with "正在努力加载(90%)..." for as long as the app is open. Under the new lines the same happens until 15000 ms after onCreate. Then the animator is stopped, the text reads "加载超时(90%)，点击重试", and a tap on the image or text reloads the WebView and animates 0 to 90 again. That restarts a fresh fifteen-second window.

Second example: the page calls showLoading(95) at ten seconds and then stalls. Today that animates 90 to 95 over 100 ms and the overlay sits at 95 forever. With the change, that animateProgress call re-arms the window, so the timeout fires at about twenty-five seconds, showing "加载超时(95%)，点击重试". If the page instead calls showLoading(100) at any point, hideLoading runs, cancels the pending check and resets everything exactly as today. A late showLoading(96) after the timeout animates from 95 and clears the prompt, and the update listener restores the normal loading text on the first frame.

What stays the same: showLoading's comparisons and its hide threshold of 100, the 0 to 90 over 4000 ms start, isLoadingVisible, which the web fragment relies on, and the tab and back-press logic. The overlay still counts as visible while timed out, which is correct, because it is still covering the screen.

A test should cover four things. First, with no showLoading calls, the text changes to the timeout message after the window and the image becomes clickable. Second, clicking it resets progress to 0, restarts the animation and removes the click listener. Third, showLoading(100) before the window elapses prevents the timeout entirely. Fourth, a lower showLoading value does not postpone the timeout.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,25 @@
     public static LoginResponseInfo.PintuInfo pintuInfo;
 
     /**
+     * How long the overlay may go without forward progress before it turns into a retry prompt.
+     * The window restarts every time animateProgress starts a new run.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Posts the loading timeout on the main thread; cleared in finish and onDestroy so it never
+     * runs against a closed activity.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so removeCallbacks cancels exactly the pending timeout check.
+     */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+    /**
+     * True while the overlay shows the timeout text and accepts taps to retry.
+     */
+    private boolean loadingTimedOut;
+
+    /**
      * A BaseActivity context launches through launchActivity; any other context uses startActivity
      * directly.
      */
@@ -264,9 +285,12 @@
     /**
      * Shows the overlay and loads the splash image only when the image was hidden. A running
      * animator is stopped before a new one starts, and the update listener writes the bar, the
-     * text and the progress field on each frame.
+     * text and the progress field on each frame. Each run clears a timed-out state and restarts
+     * the loading timeout window.
      */
     private void animateProgress(int start, int end, int duration) {
+        // Forward progress is starting, so any pending timeout and retry prompt are dropped.
+        cancelLoadingTimeout();
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             seekBarBg.setVisibility(View.VISIBLE);
@@ -323,6 +347,8 @@
         // The decelerating curve moves fast at first and slows near the end value.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+        // If no further forward progress arrives within the window, the overlay offers a retry.
+        loadingHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
     }
 
     /**
@@ -386,6 +412,8 @@
         // Resetting to 0 means the next showLoading animates up from the start.
         progressBar.setProgress(0);
         progress = 0;
+        // A hidden overlay needs no timeout, and a shown retry prompt goes away with it.
+        cancelLoadingTimeout();
         loadingText.setText("正在努力加载(0%)...");
     }
 
@@ -421,11 +449,13 @@
 
     @Override
     public void finish() {
-        // Stops the loading animation and dismisses the dialog before the activity closes.
+        // Stops the loading animation, drops the pending loading timeout and dismisses the dialog
+        // before the activity closes.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
+        loadingHandler.removeCallbacksAndMessages(null);
         if (resultDialog != null) {
             resultDialog.dismiss();
         }
@@ -471,6 +501,8 @@
         // Unregisters from the singleton so it no longer holds this destroyed activity or sends
         // events to it.
         AppObservable.getInstance().deleteObserver(this);
+        // A pending loading timeout must not run against a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
     }
 
     // Consumes all touches so the progress bar cannot be dragged
@@ -490,6 +522,59 @@
     }
 
     /**
+     * Removes the pending timeout check and, when the retry prompt is showing, leaves that state
+     * so the overlay no longer reacts to taps.
+     */
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimedOut) {
+            loadingTimedOut = false;
+            loadingImage.setOnClickListener(null);
+            loadingImage.setClickable(false);
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs when the overlay has gone the whole window without forward progress. Example: with the
+     * bar stuck at 90 the text becomes 加载超时(90%)，点击重试 and a tap on the image or the text
+     * retries.
+     */
+    private void onLoadingTimeout() {
+        if (isActivityFinishing() || !isLoadingVisible()) {
+            return;
+        }
+        // Stops the animator so no later frame overwrites the timeout text.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        loadingTimedOut = true;
+        loadingText.setText("加载超时(" + progress + "%)，点击重试");
+        loadingImage.setOnClickListener(v -> retryLoading());
+        loadingText.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Reloads the web page when its WebView exists and restarts the progress from 0, as on
+     * creation. Taps outside the timed-out state are ignored.
+     */
+    private void retryLoading() {
+        if (!loadingTimedOut || isActivityFinishing()) {
+            return;
+        }
+        H5Fragment webFm = h5Fragment;
+        if (webFm != null && !webFm.isDetached() && webFm.getWebView() != null) {
+            webFm.getWebView().reload();
+        }
+        // Starting from 0 lets the reloading page's showLoading calls move the bar forward again.
+        progressBar.setProgress(0);
+        progress = 0;
+        animateProgress(0, 90, 4000);
+    }
+
+    /**
      * Exiting only finishes this activity.
      */
     private void exitApp() {
